Adding or deleting list-of-values entries on a date-typed term quietly does nothing. The call succeeds and returns a response that lists none of the submitted values as accepted or as rejected, so the caller cannot tell that nothing happened. Reading the values of a date term is already refused with a clear message. Add and delete should refuse date terms the same way.

`addLovs` and `deleteLovs` both load the term and refuse entered-value terms up front. After that they assume the term is numeric or text. Every per-value branch tests `TermDataTypeEnum.NUMERIC` or `TermDataTypeEnum.TEXT`. For a date term neither branch matches, so each submitted value falls through without being added to any list. `validLovValues` (or `validLovValuesForResponse` in delete) stays empty, `recreateLovValues` is skipped, and the response carries two empty collections. `getLovsData` treats the same situation differently: right after the entered-value check it throws a `DataValidationException` keyed on "error.admin.webService.termDataTypeIsOfDateType". The three list-of-values operations therefore disagree about date terms, and the two write operations hide the problem.

The fix is to put the same date check into `addLovs` and `deleteLovs`, directly after their existing entered-value checks. It uses the same resource key and the same locale lookup as `getLovsData`, so callers see one consistent message whichever operation they use. Both methods already declare `DataValidationException`, so the bean that delegates to them needs no change. I considered pulling both checks into a shared helper and calling it from all three methods. That would also rewrite `getLovsData`, which already behaves correctly, so the inline form is the smaller change. I also considered rejecting date values one by one with a fault message, as wrong-typed values are rejected. But nothing in this code can store a date value in a list, so the whole request is invalid, and a single upfront refusal is more honest.

Order matters. The date check sits after the entered-value check, so an entered-value term keeps its current message whatever its data type, just as in `getLovsData`. It also sits before `getValues().prefetch()` and before any request value is read. This means a date term is now refused before the single-default and duplicate checks run. Today a request with two default-flagged values against a date term fails with "onlyOneValueInListCanSetAsDefault". Afterwards it fails with the date-type message instead. For numeric and text terms nothing changes: the new condition is false and the flow continues exactly as before. The comments above each check need to mention date terms so they stay accurate.

Example: a picked-value date term, and `addLovs` with one entry whose string value is "x" and whose default flag is false. At present, `checkForValueExistence` returns -1 because its loop only matches numeric or text, no type branch accepts the entry, and the caller gets an `AddLovsResponse` with no accepted and no rejected values. With the new check, the call throws `DataValidationException` with the localized date-type message. The same request sent to `deleteLovs` now also throws, where today it returns an empty `DeleteLovsResponse`.

Tests should check several cases. `addLovs` and `deleteLovs` on a picked-value date term should throw with the date-type key. An entered-value date term should still get the entered-value key. A date term given two default values should fail with the date message, not the single-default one. A numeric and a text term should keep their current add and delete results exactly.

@@ -429,11 +429,17 @@
       ITermDefinitionEditorData termData =
             TermDefinitionServicesBO.getInstance().loadTermDefinition(uc, new IdData(lovsData.getTermId()));
 
-      // Entered-value terms hold no list of values, so adding to them is refused before any
-      // request value is examined.
+      // Entered-value terms and date terms hold no list of values, so adding to them is refused
+      // before any request value is examined. The checks run in the same order as in
+      // getLovsData, so both give the same message for the same term.
       if (termData.getEntryType() == TermEntryTypeEnum.ENTERED_VALUE) {
          throw new DataValidationException(
                ResourceManager.getString("error.admin.webService.termEntryTypeIsOfEnteredValue",
+                     I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+      }
+      if (termData.getDataType() == TermDataTypeEnum.DATE) {
+         throw new DataValidationException(
+               ResourceManager.getString("error.admin.webService.termDataTypeIsOfDateType",
                      I18NUtil.getLocaleById(uc.getLanguageId().toString())));
       }
 
@@ -584,11 +590,17 @@
       // load the term definition
       ITermDefinitionEditorData termData =
             TermDefinitionServicesBO.getInstance().loadTermDefinition(uc, new IdData(lovsData.getTermId()));
-      // Entered-value terms hold no list of values, so deleting from them is refused before any
-      // request value is examined.
+      // Entered-value terms and date terms hold no list of values, so deleting from them is
+      // refused before any request value is examined. The checks run in the same order as in
+      // getLovsData, so both give the same message for the same term.
       if (termData.getEntryType() == TermEntryTypeEnum.ENTERED_VALUE) {
          throw new DataValidationException(
                ResourceManager.getString("error.admin.webService.termEntryTypeIsOfEnteredValue",
+                     I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+      }
+      if (termData.getDataType() == TermDataTypeEnum.DATE) {
+         throw new DataValidationException(
+               ResourceManager.getString("error.admin.webService.termDataTypeIsOfDateType",
                      I18NUtil.getLocaleById(uc.getLanguageId().toString())));
       }
 
